The payment confirmation screen's method choice and direct settlement are fragile. Tapping the already-checked method unchecks it, so nothing looks selected, yet the old method is still submitted. The default method is not shown as checked unless the layout happens to do it.

The third method settles the orders at once, but it asks for no confirmation. Quick repeated taps can post the same orders twice, and the button stays live after a success. An empty order list is posted as is.

Exactly one method should always be visibly selected. Direct settlement should be confirmed first, sent only once, and refused when there are no orders.

Today `initView` gives each of the three checkboxes its own listener. When a box is checked, the listener sets `payType` to 1, 2 or 3 and unchecks the other two. When a box is unchecked, the listener does nothing. The comment above them says so openly: tapping the checked box again clears it while `payType` keeps its value. The screen can then show no method selected while submit still acts on the last one. `payType` also starts at 1, but nothing in `initView` checks `cbZhangyin`. Unless the layout does that itself, the screen opens with the first method chosen internally and nothing ticked on screen.

The submit path has its own gaps. With the third method and a non-zero `type`, `onViewClicked` builds the arrears bean and shows the loading dialog. It then calls `RequestData.apiOrderSellerPayArrears` straight away. Nothing asks the user first, even though this is the only path that settles orders without `GatheringDetailActivity` in between. Nothing stops a second tap before the loading dialog appears from sending the request again. After a success, the callback shows the response through `DialogUtils.dialog` and leaves the activity open with `addTvShoukuan` still clickable, so the same orders can be posted again. An empty `checkList` is never rejected either. The third method would post an arrears bean with an empty detail list, and the other two would forward one to the detail screen.

Here is a first example of the present behaviour. The user opens the screen with orders, taps `cbEshoukuan`, and then taps it again. `payType` stays 2, no box is checked, and submit sets `ePay` to true and forwards `payType` 2 in the bean. The user never sees which method was sent. A second example: the screen holds three orders, the third method is chosen, and the user taps submit twice quickly. Two arrears requests can go out, and two result dialogs can follow.

For selection, I want the three checkboxes to act as one single-choice group. I replace the three copies of the listener with one shared listener and two small helpers. `payTypeOf` maps a button to 1, 2 or 3. `selectPayType` sets `payType` and sets each box's checked state to match. When a box becomes checked, the listener calls `selectPayType` for it. When a box becomes unchecked and it is the currently selected type, the listener checks it again. `initView` ends by calling `selectPayType(payType)`, so the screen opens with the first method ticked, whatever the layout says.

I also need to rule out recursion. Inside `selectPayType`, unchecking the other boxes fires the shared listener with false for types that no longer equal `payType`, so those calls do nothing. Setting the chosen box to true when it already is true fires nothing. The re-check on a tapped-off box happens while that button is already broadcasting its change. CompoundButton does not broadcast again from inside its own listener, so that call just restores the state. I considered an "updating" flag to suppress programmatic changes, but comparing with `payType` is enough and keeps less state.

On `type` 0 the third method's row is hidden, and selection starts at 1. The hidden box therefore cannot become checked, and that path is unaffected.

The `ePay` mapping now reads `ePay = payType == 2`. Before, `payType` 3 left `ePay` at its old value. That value was always false, because `ePay` only changes at submit, and every path that uses it finishes the activity. On the third-method path `ePay` is not read at all. So the forwarded extra is the same for every selection, and I fix the field's comment to say "true only for 2".

For submission with orders, I first refuse an empty `checkList` with a short tip and stop there. Then I build the arrears bean once in a new `buildArrearsBean`. Both branches currently repeat the same loop that converts each order id with `Integer.valueOf` and copies the pay amount in list order. Sharing it keeps the two branches from drifting apart. The first and second methods then set the bean's payType from `ePay`, exactly as now, and forward the same extras to `GatheringDetailActivity`. The bean's JSON is the same as today's. Only the order in which its fields are filled changes, and fastjson serialises by field, not by call order. That is probably true of this project's setup, and it is worth checking against a real bean.

The third method now goes through `confirmArrearsPayment`. It shows an `AlertDialog` with the order count and the amount formatted through `MoneyUtil.formatMoney`, the same call the amount label uses. Cancel does nothing; confirm calls `payArrears`. I use the platform `AlertDialog` because the file has no dialog builder of its own apart from the loading dialog and the `DialogUtils.dialog` message. I do not know whether `DialogUtils` can take two buttons and a callback, so I stay with the platform class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`payArrears` holds the request code that now lives inline, plus a new `arrearsSent` flag. The flag is set when the request starts, and `addTvShoukuan` is disabled at the same moment. On failure, the callback clears the flag and enables the button again before showing the toast, so the user can retry. On success the flag stays set and the button stays disabled, because those orders are settled. The loading dialog is dismissed in both cases, as now. `payArrears` returns early if the flag is already set. That covers two confirmation dialogs opened by fast taps before the first one appeared. `onViewClicked` also stops at once when the flag is set.

The callback is probably delivered on the main thread, since it already shows dialogs and toasts. Touching the flag and the button there is therefore safe.

I looked at finishing the activity after a successful settlement, the way the other paths finish. That would drop the response text that `DialogUtils.dialog` shows on this activity, so I keep the screen open and only lock it. I also considered guarding the order id conversion. The conversion is unchanged, though, and the type `getOrderId` returns is not something I want to guess at, so it stays as it is.

With the new code, the first example gives this: the second tap on `cbEshoukuan` re-checks it, `payType` stays 2, and the screen and the submitted bean agree. In the second example the first tap opens "确认收款" with the message 共3笔，合计 and the formatted amount. Confirming sends one request and disables the button. A second confirmation dialog opened by a fast tap returns without posting. A caller passing an empty list with a non-zero `type` now sees the tip 请选择订单 instead of a post or a forward.

Nothing changes for callers. The extras read in `onCreate` are the same, and the two fragments that start this activity keep working unchanged. The extras sent to `GatheringDetailActivity` on every path are unchanged.

A test should cover these cases. Re-tapping the checked box leaves it checked with the same `payType`. The first box is checked on open. Switching between boxes always leaves exactly one checked. An empty list with the third method shows the tip and sends nothing. Confirming twice sends one request. A failed request makes submit clickable again, while a successful one leaves it disabled.

@@ -9,6 +9,8 @@
  */
 package com.rennorel.rennorel.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,12 +91,12 @@
      */
     private String money;
     /**
-     * Starts at 1, so if no checkbox change ever fires, submit takes the first method's path.
+     * Starts at 1; initView checks the matching box, and the checkboxes keep exactly one method
+     * selected, so the screen and the submitted method always agree.
      */
     private int payType = 1;// 1 cbZhangyin, 2 cbEshoukuan, 3 cbXianxia
     /**
-     * Recomputed at submit from payType, false for 1 and true for 2, then forwarded to the next
-     * screen.
+     * Recomputed at submit from payType, true only for 2, then forwarded to the next screen.
      */
     private boolean ePay = false;
     /**
@@ -111,6 +113,11 @@
      * Created per arrears request and dismissed in that request's callback.
      */
     private LoadingGreenDialog dialog;
+    /**
+     * Set when an arrears request starts and cleared only if it fails, so the same orders are
+     * never posted twice from this screen.
+     */
+    private boolean arrearsSent = false;
     /**
      * Row for the third payment method, hidden together with the order list when type is 0.
      */
@@ -157,46 +164,53 @@
             receivablesTvList.setText("共" + checkList.size() + "笔");
         }
 
-        // Checking a box sets payType and unchecks the other two. Unchecking is ignored, so
-        // tapping the checked box again clears it while payType keeps its value.
-        cbZhangyin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three checkboxes act as one single-choice group. Checking a box selects its method;
+        // unchecking the selected box is undone, so one method is always checked and payType
+        // always matches the screen.
+        CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int clickedType = payTypeOf(compoundButton);
                 if (b) {
-                    payType = 1;
-                    // This setChecked(true) does not fire again because the state is unchanged.
-                    // The setChecked(false) calls fire the other listeners with false, which they
-                    // ignore, so the listeners never recurse.
-                    cbZhangyin.setChecked(true);
-                    cbEshoukuan.setChecked(false);
-                    cbXianxia.setChecked(false);
+                    selectPayType(clickedType);
+                } else if (clickedType == payType) {
+                    // The selected box was tapped again; keep it selected. The button does not
+                    // broadcast again from inside its own listener, so this does not recurse.
+                    compoundButton.setChecked(true);
                 }
             }
-        });
-
-        cbEshoukuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 2;
-                    cbEshoukuan.setChecked(true);
-                    cbZhangyin.setChecked(false);
-                    cbXianxia.setChecked(false);
-                }
-            }
-        });
-
-        cbXianxia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 3;
-                    cbXianxia.setChecked(true);
-                    cbEshoukuan.setChecked(false);
-                    cbZhangyin.setChecked(false);
-                }
-            }
-        });
+        };
+        cbZhangyin.setOnCheckedChangeListener(payTypeListener);
+        cbEshoukuan.setOnCheckedChangeListener(payTypeListener);
+        cbXianxia.setOnCheckedChangeListener(payTypeListener);
+        // Show the starting method as checked, whatever the layout says.
+        selectPayType(payType);
+    }
+
+    /**
+     * Maps a payment checkbox to its payType: 1 cbZhangyin, 2 cbEshoukuan, 3 cbXianxia.
+     */
+    private int payTypeOf(CompoundButton button) {
+        if (button == cbEshoukuan) {
+            return 2;
+        }
+        if (button == cbXianxia) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Selects one payment method and checks only its box.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        // Unchecking the other boxes fires the listener with false for a type that is no longer
+        // selected, which it ignores, and checking an already checked box fires nothing, so this
+        // never recurses.
+        cbZhangyin.setChecked(newPayType == 1);
+        cbEshoukuan.setChecked(newPayType == 2);
+        cbXianxia.setChecked(newPayType == 3);
     }
 
     /**
@@ -210,12 +224,12 @@
                 finish();
                 break;
             case R.id.add_tv_shoukuan:
-                // Maps the chosen method to ePay; payType 3 leaves ePay as it was.
-                if (payType == 1) {
-                    ePay = false;
-                } else if (payType == 2) {
-                    ePay = true;
-                }
+                // Nothing more is sent once the orders have been posted from this screen.
+                if (arrearsSent) {
+                    break;
+                }
+                // Maps the chosen method to ePay, which is true only for the second method.
+                ePay = payType == 2;
                 // Without orders the detail screen receives only money, remark and ePay, and no
                 // type extra.
                 if (type == 0) {
@@ -228,62 +242,25 @@
                     // confirmation.
                     finish();
                 } else {
+                    // With orders there has to be at least one to collect for.
+                    if (checkList.isEmpty()) {
+                        ToastUtil.showShortTip("请选择订单");
+                        break;
+                    }
+                    ArrearsBean arrearsBean = buildArrearsBean();
                     // Third method with orders: the payment is sent from here instead of through
-                    // the detail screen, and the bean gets no payType.
+                    // the detail screen once the user confirms it, and the bean gets no payType.
                     if (payType == 3) {
-                        ArrearsBean arrearsBean = new ArrearsBean();
-                        List<ArrearsBean.OrderArrearsDetailsBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < checkList.size(); i++) {
-                            ArrearsBean.OrderArrearsDetailsBean orderArrearsDetailsBean = new ArrearsBean.OrderArrearsDetailsBean();
-                            // Each order contributes its id, converted to Integer, and its pay
-                            // amount, in list order.
-                            orderArrearsDetailsBean.setOrderId(Integer.valueOf(checkList.get(i).getOrderId()));
-                            orderArrearsDetailsBean.setPayAmount(checkList.get(i).getPayAmount());
-                            dataList.add(orderArrearsDetailsBean);
-                        }
-                        arrearsBean.setOrderArrearsDetails(dataList);
-                        // The loading dialog is shown before the request and dismissed in the
-                        // callback whatever the outcome.
-                        dialog = new LoadingGreenDialog.Builder(ReceivablesConfirmationActivity.this).create();
-                        dialog.show();
-                        RequestData.apiOrderSellerPayArrears(JSON.toJSONString(arrearsBean), new NetWorkCallBack() {
-                            @Override
-                            public void onResponse(int code, boolean isSuccess, String s) {
-                                Log.e("shmshmshm", "code = " + code);
-                                Log.e("shmshmshm", "response = " + s);
-                                // The guard avoids dismissing a dialog that is not showing when
-                                // the response arrives.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // On success the response text is shown in a dialog; on failure it
-                                // is shown as a short toast. This path never finishes the
-                                // activity.
-                                if (isSuccess) {
-                                    DialogUtils.dialog(ReceivablesConfirmationActivity.this, s);
-                                } else {
-                                    ToastUtil.showShortTip(s);
-                                }
-                            }
-                        });
+                        confirmArrearsPayment(arrearsBean);
                     } else {
                         // First or second method with orders: ePay becomes the bean's payType, so
                         // checking cbEshoukuan gives payType 2, then ePay true, then a bean
                         // payType of 2.
-                        ArrearsBean arrearsBean = new ArrearsBean();
                         if (ePay) {
                             arrearsBean.setPayType(2);
                         } else {
                             arrearsBean.setPayType(1);
                         }
-                        List<ArrearsBean.OrderArrearsDetailsBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < checkList.size(); i++) {
-                            ArrearsBean.OrderArrearsDetailsBean orderArrearsDetailsBean = new ArrearsBean.OrderArrearsDetailsBean();
-                            orderArrearsDetailsBean.setOrderId(Integer.valueOf(checkList.get(i).getOrderId()));
-                            orderArrearsDetailsBean.setPayAmount(checkList.get(i).getPayAmount());
-                            dataList.add(orderArrearsDetailsBean);
-                        }
-                        arrearsBean.setOrderArrearsDetails(dataList);
                         Intent intent = new Intent(ReceivablesConfirmationActivity.this, GatheringDetailActivity.class);
                         // The receivables type string plus the JSON bean distinguish this launch
                         // from the type 0 launch, which sends remark instead.
@@ -298,4 +275,78 @@
                 break;
         }
     }
+
+    /**
+     * Packs the chosen orders into an ArrearsBean. Each order contributes its id, converted to
+     * Integer, and its pay amount, in list order.
+     */
+    private ArrearsBean buildArrearsBean() {
+        ArrearsBean arrearsBean = new ArrearsBean();
+        List<ArrearsBean.OrderArrearsDetailsBean> dataList = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            ArrearsBean.OrderArrearsDetailsBean orderArrearsDetailsBean = new ArrearsBean.OrderArrearsDetailsBean();
+            orderArrearsDetailsBean.setOrderId(Integer.valueOf(checkList.get(i).getOrderId()));
+            orderArrearsDetailsBean.setPayAmount(checkList.get(i).getPayAmount());
+            dataList.add(orderArrearsDetailsBean);
+        }
+        arrearsBean.setOrderArrearsDetails(dataList);
+        return arrearsBean;
+    }
+
+    /**
+     * Asks before posting, because this path settles the orders at once without the detail
+     * screen in between. The message repeats the order count and the formatted amount.
+     */
+    private void confirmArrearsPayment(final ArrearsBean arrearsBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("共" + checkList.size() + "笔，合计" + MoneyUtil.formatMoney(money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        payArrears(arrearsBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the orders to the arrears endpoint behind a loading dialog. The submit button stays
+     * disabled after a success; a failure enables it again so the user can retry.
+     */
+    private void payArrears(ArrearsBean arrearsBean) {
+        // Two confirmation dialogs opened by quick taps must not post the orders twice.
+        if (arrearsSent) {
+            return;
+        }
+        arrearsSent = true;
+        addTvShoukuan.setEnabled(false);
+        // The loading dialog is shown before the request and dismissed in the callback whatever
+        // the outcome.
+        dialog = new LoadingGreenDialog.Builder(ReceivablesConfirmationActivity.this).create();
+        dialog.show();
+        RequestData.apiOrderSellerPayArrears(JSON.toJSONString(arrearsBean), new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean isSuccess, String s) {
+                Log.e("shmshmshm", "code = " + code);
+                Log.e("shmshmshm", "response = " + s);
+                // The guard avoids dismissing a dialog that is not showing when the response
+                // arrives.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // On success the response text is shown in a dialog; on failure it is shown as a
+                // short toast and submitting is allowed again. This path never finishes the
+                // activity.
+                if (isSuccess) {
+                    DialogUtils.dialog(ReceivablesConfirmationActivity.this, s);
+                } else {
+                    arrearsSent = false;
+                    addTvShoukuan.setEnabled(true);
+                    ToastUtil.showShortTip(s);
+                }
+            }
+        });
+    }
 }
